Every time the user's profile is sent to the device, building the 0xA3 command converts height, weight and age into whole byte arrays just to pick a single byte from each. The sex and the step and sleep goals take a similar detour through conversion steps for what is simple byte work. This creates avoidable garbage and work on every profile send, on a phone that may be busy with other Bluetooth traffic. Please make building the command as cheap as it reasonably can be. The bytes that reach the device must stay exactly the same for every profile, including out-of-range values.

The command is a fresh 20-byte array with 0xA3 in front, followed by small fields. For height, weight and age the present code calls VpBleByteUtil.intToBytes and indexes the result with [3]. The name and the index say that each call yields an array holding the int's bytes, of which one is kept and the rest is thrown away at once. So one profile send creates three short-lived arrays in addition to the packet, only to obtain three bytes that a narrowing cast gives for free.

The sex byte is cheap per call but takes an odd route. A switch on an enum normally goes through a lookup table indexed by ordinal, and that table is set up on first use from the enum's values. Here the switch separates only two outcomes: WOMEN becomes 0x00, and MAN, like anything else, becomes 0x01. One comparison says the same thing without a table.

The two goals are split with hiUint16 and loUint16, each given its own (short) cast, so every goal is narrowed twice and passed through two helpers. I do not expect those helpers to allocate, so the gain is smaller than for the three arrays. Still, a shift and a cast do the whole job, and with them the build no longer depends on the conversion class at all, which lets its import go too.

I considered reusing one packet buffer for all sends, since that would remove the last allocation as well. I reject it: the array goes to a Bluetooth client, which probably queues the write and reads the array later. A second profile filled into the same buffer could then overwrite a command still waiting to go out. One fresh packet per send is the price of being safe, and it is the only array the build itself needs.

Adding a cheaper conversion to the shared utility class is the other option. That would widen a class used elsewhere for the sake of a plain cast. A small private method that writes a 16-bit value at a given index is enough, because the same two steps are needed for the step goal at bytes 5 and 6 and for the sleep goal at bytes 7 and 8. The three single-byte fields need no method of their own.

The point to get right is which byte is index 3. The existing layout comment says height, weight and age are taken from byte 3 of intToBytes, and the goals go out with the hi part first. For a device to receive a usable height, byte 3 must be the lowest-order byte, so the array is probably big-endian, and (byte) height is the same byte. I infer this from the use, so the helper has to be checked once before merging. The same goes for hiUint16 and loUint16, whose names and the comment about 70000 point to the upper and lower half of the 16-bit value.

Take a height of 175, a step goal of 8000 and a sleep goal of 480. Today intToBytes(175) should give 0, 0, 0 and 0xAF, and byte 1 becomes 0xAF; the cast gives 0xAF directly. The step goal 8000 is 0x1F40, so bytes 5 and 6 are 0x1F and 0x40 both ways. The sleep goal 480 is 0x01E0, so bytes 7 and 8 are 0x01 and 0xE0 both ways.

Out-of-range values must keep their present, slightly surprising form. A step goal of 70000 is 0x11170; the (short) cast leaves 0x1170, which is 4464, and the packet carries 0x11 and 0x70. Shifting the int right by eight gives 0x111, and the byte cast leaves 0x11, while casting the int itself leaves 0x70. So the separate short cast is not needed, but the comment about 4464 remains true and belongs with the method that now does the truncation. A height of 300 likewise goes out as 0x2C before and after. Negative values agree too, because only the low sixteen bits ever count.

A null sex throws a NullPointerException in the switch today. Writing the test as sex == ESex.WOMEN would silently turn that into 0x01, so a profile without a sex would reach the device as a man. Calling equals on the sex itself keeps the exception and still costs only one call. The getters also stay in their present order, so whichever problem surfaces first today still surfaces first.

The int locals for height, weight and age stay, since they cost nothing and keep the assignment as it is. The layout comment has to change, because it describes the bytes through intToBytes, and the remark on the sex byte must no longer speak of a switch. Nothing changes for callers: OperateFactory creates the object with its no-argument constructor, and everything I touch below that is private.

A test should capture the array handed on for sending and compare all twenty bytes for an ordinary profile with each sex, then for a step goal of 70000 and a height of 300, and check that a null sex still throws. Running it against the present code first would also settle the byte-order question. Two sends in a row should give two distinct arrays, which guards against someone later sharing the buffer. The saving is modest per send, so I would not claim more than three fewer temporary arrays and a shorter path to the same packet.

@@ -14,51 +14,47 @@
 import com.evmero.protocol.model.datas.PersonInfoData;
 import com.evmero.protocol.model.enums.EOprateStauts;
 import com.evmero.protocol.model.enums.ESex;
-import com.evmero.protocol.util.VpBleByteUtil;
 
 public class PersonInfoOperate extends BleCommandOperate {
     IPersonInfoDataListener personInfoListener;
 
     /**
-     * Layout: byte 0 = 0xA3, bytes 1..3 = height, weight and age taken from byte 3 of intToBytes,
-     * byte 4 = sex, bytes 5..6 = step goal and 7..8 = sleep goal (hi part first); bytes 9..19 stay
-     * zero.
+     * Layout: byte 0 = 0xA3, bytes 1..3 = low byte of height, weight and age, byte 4 = sex,
+     * bytes 5..6 = step goal and 7..8 = sleep goal (hi part first); bytes 9..19 stay zero.
+     * The fields are written straight into the packet, which is the only array allocated here. It
+     * must be a new one for every call, as an earlier packet may still be waiting to be written.
      */
     private byte[] buildPersonInfoCommand(PersonInfoData personInfoData) {
         byte[] one;// 个人信息 A3
         one = new byte[20];
         one[0] = (byte) 0xA3;
         int height = personInfoData.getHeight();
-        one[1] = VpBleByteUtil.intToBytes(height)[3];// 身高
+        one[1] = (byte) height;// 身高
         int weight = personInfoData.getWeight();
-        one[2] = VpBleByteUtil.intToBytes(weight)[3];// 体重
+        one[2] = (byte) weight;// 体重
         int age = personInfoData.getAge();
-        one[3] = VpBleByteUtil.intToBytes(age)[3];
+        one[3] = (byte) age;
 
         one[4] = sexToByte(personInfoData.getESex());
-        int stepAim = personInfoData.getStepAim();
-        // The (short) cast keeps only the low 16 bits, so a step goal of 70000 is sent as 4464.
-        one[5] = VpBleByteUtil.hiUint16((short) stepAim);
-        one[6] = VpBleByteUtil.loUint16((short) stepAim);
-        int sleepAim = personInfoData.getSleepAim();
-        one[7] = VpBleByteUtil.hiUint16((short) sleepAim);
-        one[8] = VpBleByteUtil.loUint16((short) sleepAim);
+        putUint16(one, 5, personInfoData.getStepAim());
+        putUint16(one, 7, personInfoData.getSleepAim());
 
         return one;
     }
 
     private byte sexToByte(ESex sex) {
-        // Any sex other than WOMEN is sent as 0x01; a null sex throws in the switch.
-        byte sexB = 0x01;
-        switch (sex) {
-            case MAN:
-                sexB = 0x01;
-                break;
-            case WOMEN:
-                sexB = 0x00;
-                break;
-        }
-        return sexB;
+        // Any sex other than WOMEN is sent as 0x01. equals is called on sex, not ==, so that a
+        // null sex still throws instead of being sent as 0x01.
+        return sex.equals(ESex.WOMEN) ? (byte) 0x00 : (byte) 0x01;
+    }
+
+    /**
+     * Writes the low 16 bits of value to command[index] and command[index + 1], hi part first.
+     * Higher bits are dropped, so a step goal of 70000 is sent as 4464.
+     */
+    private static void putUint16(byte[] command, int index, int value) {
+        command[index] = (byte) (value >> 8);
+        command[index + 1] = (byte) value;
     }
 
     @Override
